When the special gift queue keeps getting a full result, the loop waits for the hot room delay and checks again, with no end to it. One gift at the head can therefore hold back itself and every gift behind it for as long as the room stays busy. Callers should be able to set, in milliseconds, the longest time a head gift may be held back this way. The first check at or after that time should handle the gift instead of delaying it again. Without a limit set, behaviour must stay as it is today.

The loop in `downloadNextInQueue` treats `isFull` as an absolute stop. Whenever it is set, the code logs "queue size reach max limit, delay download", and the loop tries again after the configured hot room delay, as the header comment says. Nothing in that decision depends on how often or how long the same head has already been put off. If each check ends with `isFull` set, the head never reaches `messageQueue.removeAt(0)`, and the messages behind it are stuck as well.

The remedy is a limit on the waiting time, off by default. I add a public property, `maxHotRoomWaitMs`, whose default of 0 means no limit. The full branch then asks one more question: has this head already waited that long? If not, it delays as before. If so, execution goes on to the place where the head is removed, `isHandling` is set and `handleGiftMessage` is called. I prefer handling the gift to dropping it, because a late gift effect is worth more to the viewer than none, and the point of the limit is to get the queue moving.

I measure elapsed time and do not count delayed checks. `downloadNextInQueue` can be called again while a delayed check is still pending, since only `isHandling` or an empty queue makes it return before it requests a download. With a counter, a burst of such calls would use up the allowance in an instant. With a start time, extra calls change nothing: the head has waited as long as the clock says. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The wait has to belong to a particular message. I keep the head that is waiting together with its start time and compare by identity, so two gifts with equal contents are still separate waits. If another message is at the head on the next full result, it gets a fresh start time. A gift that is pushed back from the head and later returns also starts over. That is acceptable, because the option limits how long one gift may hold up the queue from the head, and not its total age.

Take a limit of 3000 and suppose the configured delay is 1000 ms, with every result full. Today the checks at roughly 0, 1000, 2000 and 3000 ms all delay, and so does every later one. With the limit, the first full result records the start and sees 0 ms elapsed, so it delays. The checks near 1000 and 2000 ms delay too, and the one at 3000 ms handles the gift. With a limit of 2500 the gift also goes out at the 3000 ms check, because the limit is only tested when a check runs. With the default of 0, the helper returns false before it touches any state, and all of those checks delay as they do now.

The remembered head must not outlive its use. `reset` already removes pending callbacks and clears the queue, so it also forgets the waiting message. Handing a message over does the same, so that a handled gift is not kept in memory and the same object would start a new wait if it were queued again. A negative limit counts as no limit, in the same way as 0.

The header comment states flatly that a full result leads to another delayed try. That is no longer the whole story once a limit is set, so the comment has to mention the exception.

A test should use a `widgetCallback` that reports a full result before `requestDownload` returns. It should pin down that the first check never handles the gift when a positive limit is set, that a check after the limit handles exactly the head and leaves the rest queued, and that a limit of 0 keeps delaying. One more case should change the head halfway through the wait and confirm that the new head gets its full allowance.

@@ -3,7 +3,8 @@
  * handleGiftMessage. While isHandling is set, no new message is started. reset clears that flag
  * along with the queue and any pending handler callbacks. Before a message is taken, a download is
  * requested for the special gift gallery. When isFull is set, the loop tries again after the
- * configured hot room delay instead.
+ * configured hot room delay instead. If maxHotRoomWaitMs is set, a head that has been held back for
+ * that long is handled even though isFull is set.
  */
 package app.ui
 
@@ -22,12 +23,29 @@
      */
     val messageQueue = LinkedList<GiftMessage>()
 
+    /**
+     * Longest time in milliseconds that full results may hold back the head of the queue. The first
+     * check at or after this time handles the head anyway. 0, the default, sets no limit.
+     */
+    var maxHotRoomWaitMs = 0L
+
+    /**
+     * The head that is being held back, or null when no wait is tracked.
+     */
+    private var hotRoomWaitHead: GiftMessage? = null
+
+    /**
+     * System.nanoTime() at the first full result for hotRoomWaitHead.
+     */
+    private var hotRoomWaitStart = 0L
+
     override fun tag(): String {
         return "SpecialGiftEffectNonSelfPreDownloader"
     }
 
     override fun reset() {
         handler.removeCallbacksAndMessages(null)
+        hotRoomWaitHead = null
         isHandling = false
         messageQueue.clear()
     }
@@ -52,6 +70,23 @@
         val isMyLive = (dataChannel != null
                 && (room != null)) && UserService.getInstance().user().currentUserId == room.ownerUserId
         GiftTrayQueueHelper.enqueue(message, messageQueue, isMyLive)
+    }
+
+    /**
+     * Tells whether full results have held back this head for maxHotRoomWaitMs. The wait starts with
+     * the first full result for a head and starts over when another message becomes the head.
+     */
+    private fun isHotRoomWaitOver(head: GiftMessage): Boolean {
+        if (maxHotRoomWaitMs <= 0L) {
+            return false
+        }
+        val now = System.nanoTime()
+        if (hotRoomWaitHead !== head) {
+            hotRoomWaitHead = head
+            hotRoomWaitStart = now
+        }
+        val waitedMs = (now - hotRoomWaitStart) / 1_000_000L
+        return waitedMs >= maxHotRoomWaitMs
     }
 
     override fun downloadNextInQueue() {
@@ -87,7 +122,7 @@
                 isFull = true
             }
         }
-        if (isFull) {
+        if (isFull && !isHotRoomWaitOver(msg)) {
             Logger20.warn(
                 "SpecialGiftEffectNonSelfPreDownloader",
                 "queue size reach max limit, delay download"
@@ -105,6 +140,7 @@
         if (messageQueue.isNotEmpty()) {
             val next = messageQueue.removeAt(0)
             if (next != null) {
+                hotRoomWaitHead = null
                 isHandling = true
                 handleGiftMessage(next)
             }
